The workflow engine alarm node builds its nine settings as one flat run of statements, and each statement spells out the group it belongs to. The three groups, queue size, failures and transactions, exist only by repetition, so a setting can easily end up under the wrong heading when the list is changed. Restructure this so each group is defined in one place and states its heading once. Administrators must see the same settings, order and categories as today.

Today getProperties makes nine applyMapSetting calls in a row on one shared map copy, and every call ends in setCategory with a display name looked up on the spot. The nine entries are really three triples: a head setting, its limit and its period. Nothing in the structure says so. The reader has to compare two constants per statement, one naming the setting and one naming the head, to see where a group starts and stops.

That repetition is the actual weakness. The names AlarmWFQueueSize, AlarmWFQueueSizeLimit and AlarmWFQueueSizePeriod differ only at the end, and the same holds for the other two groups. If someone copies a line to add a setting and forgets to change the second constant, the code still compiles and the setting simply lands under a foreign heading. I want the heading decided once per group, so that a new line in a group picks it up without a second choice.

I give each group its own private method taking the map and the list, with the head's display name held in a local category. A single shared method taking head, limit and period would be shorter, but its parameters would need a declared type for the ServerConfiguration constants. These lines never state that type, and applyMapSetting or getDisplayName may depend on it. Three small methods need only MapProperty, List and String, and they let one group gain a setting without bending the others to the same shape. A loop over arrays has the same typing question and reads worse.

Two examples show that the result holds. For AlarmWFFailuresLimit, the present statement adds the entry and sets its category to AlarmWFFailures.getDisplayName(); if that name is "Failures", the entry goes under "Failures". In the new form the local category holds "Failures" and the entry gets the same value. For AlarmWFTransactionsPeriod, the entry is the last of nine calls today and stays last, because the groups run in the order queue size, failures, transactions, and each keeps head, limit, period inside.

The one map copy has to stay in getProperties and be passed to all three methods. If each group made its own copy, entries added for missing keys would be spread over three maps instead of collecting in one. The comment above the copy speaks of nine calls, so I reword it to speak of the groups. One small difference remains: the display name is now read before the head's applyMapSetting call rather than after it, and once per group rather than three times. That is harmless as long as getDisplayName is a plain lookup, which it probably is, but it is worth a quick check.

The tree creates this node with its no-argument constructor and adds it to the alarming branch, so nothing changes there. A test should pin down that getProperties returns nine entries in the present order, and that entries one to three, four to six and seven to nine carry the display names of AlarmWFQueueSize, AlarmWFFailures and AlarmWFTransactions respectively. It is also worth running it with an alarm map that lacks some keys, since that is where the shared copy matters.

@@ -3,6 +3,7 @@
  * settings in three groups: queue size, failures and transactions, each with a limit and a period.
  * Each applyMapSetting call adds the default when the key is missing and lists the entry. The call
  * returns the entry, which then takes its group head's display name as category.
+ * Each group has its own method, which reads that name once for its three entries.
  */
 package com.velnonex.ibis.configuration.admin.configuration.nodes;
 
@@ -23,20 +24,12 @@
    @Override
    public List<IBISProperty> getProperties() {
       List<IBISProperty> props = new ArrayList<IBISProperty>();
-      // One map copy is shared by all nine calls, so entries added for missing keys collect in the
+      // One map copy is shared by all three groups, so entries added for missing keys collect in the
       // same map.
       final MapProperty map = ServerConfiguration.getProperty(ServerConfiguration.AlarmWFEngine).copy();
-      applyMapSetting(map, props, ServerConfiguration.AlarmWFQueueSize).setCategory(ServerConfiguration.AlarmWFQueueSize.getDisplayName());
-      // Example: the queue size limit is placed under the queue size display name, so the three
-      // queue entries form one category.
-      applyMapSetting(map, props, ServerConfiguration.AlarmWFQueueSizeLimit).setCategory(ServerConfiguration.AlarmWFQueueSize.getDisplayName());
-      applyMapSetting(map, props, ServerConfiguration.AlarmWFQueueSizePeriod).setCategory(ServerConfiguration.AlarmWFQueueSize.getDisplayName());
-      applyMapSetting(map, props, ServerConfiguration.AlarmWFFailures).setCategory(ServerConfiguration.AlarmWFFailures.getDisplayName());
-      applyMapSetting(map, props, ServerConfiguration.AlarmWFFailuresLimit).setCategory(ServerConfiguration.AlarmWFFailures.getDisplayName());
-      applyMapSetting(map, props, ServerConfiguration.AlarmWFFailuresPeriod).setCategory(ServerConfiguration.AlarmWFFailures.getDisplayName());
-      applyMapSetting(map, props, ServerConfiguration.AlarmWFTransactions).setCategory(ServerConfiguration.AlarmWFTransactions.getDisplayName());
-      applyMapSetting(map, props, ServerConfiguration.AlarmWFTransactionsLimit).setCategory(ServerConfiguration.AlarmWFTransactions.getDisplayName());
-      applyMapSetting(map, props, ServerConfiguration.AlarmWFTransactionsPeriod).setCategory(ServerConfiguration.AlarmWFTransactions.getDisplayName());
+      addQueueSizeSettings(map, props);
+      addFailuresSettings(map, props);
+      addTransactionsSettings(map, props);
       return props;
    }
    
@@ -47,4 +40,25 @@
       return 1;
    }
 
+   private void addQueueSizeSettings(MapProperty map, List<IBISProperty> props) {
+      final String category = ServerConfiguration.AlarmWFQueueSize.getDisplayName();
+      applyMapSetting(map, props, ServerConfiguration.AlarmWFQueueSize).setCategory(category);
+      applyMapSetting(map, props, ServerConfiguration.AlarmWFQueueSizeLimit).setCategory(category);
+      applyMapSetting(map, props, ServerConfiguration.AlarmWFQueueSizePeriod).setCategory(category);
+   }
+
+   private void addFailuresSettings(MapProperty map, List<IBISProperty> props) {
+      final String category = ServerConfiguration.AlarmWFFailures.getDisplayName();
+      applyMapSetting(map, props, ServerConfiguration.AlarmWFFailures).setCategory(category);
+      applyMapSetting(map, props, ServerConfiguration.AlarmWFFailuresLimit).setCategory(category);
+      applyMapSetting(map, props, ServerConfiguration.AlarmWFFailuresPeriod).setCategory(category);
+   }
+
+   private void addTransactionsSettings(MapProperty map, List<IBISProperty> props) {
+      final String category = ServerConfiguration.AlarmWFTransactions.getDisplayName();
+      applyMapSetting(map, props, ServerConfiguration.AlarmWFTransactions).setCategory(category);
+      applyMapSetting(map, props, ServerConfiguration.AlarmWFTransactionsLimit).setCategory(category);
+      applyMapSetting(map, props, ServerConfiguration.AlarmWFTransactionsPeriod).setCategory(category);
+   }
+
 }
